The face-verification result cannot reliably say how it was produced. A code of 422 may mean the SDK returned nothing, or that it reported a failure without an error. It may also be an SDK error whose own code happens to be 422. The SDK code is copied as it is, so even a failure can carry 200. After a forced success, the old error fields remain. Callers need a dependable way to tell these paths apart without guessing from the number. The reported event map and the existing codes and texts must stay as they are.

Today each result is built by one of two factories, or by the constructor in the case of the placeholder. The placeholder uses the two-argument constructor with code 0 and success true. fromVerifyResult either fills a fresh entity or hands off to fromError. fromError either copies the SDK error or falls back to 422. After construction the only clues to the path taken are code, success and whether the error strings are empty. All of these are ambiguous.

The root cause is in fromError. It sets code to 421 and then overwrites it with Integer.parseInt(error.getCode()) whenever that parse succeeds. The local codes 200, 421 and 422 share one integer space with whatever the SDK chooses to send. An SDK error whose code is "422" therefore ends up with code 422, exactly like the null-result and null-error branches. An SDK error whose code is "200" ends up with code 200 and success false. A caller that checks code == 200 would then misread a failure.

hasError helps only partly. It needs both errorDomain and errorCode to be non-empty. An SDK error with an empty domain and code "422" gives false, the same answer as the null-error path. The two can then be told apart only by looking at the error strings. markSuccess adds another muddle: it sets code 200 and success true but clears only errorDesc. A forced success can keep a domain and code, and hasError stays true. Nothing marks such a result as forced.

Concretely, take an SDK error with domain "", code "422" and desc "x". Today it yields code 422, success false and hasError false. A null error yields code 422, success false, hasError false and the localized dummy description. A caller has to compare error field text to tell them apart. Under the new lines, the first records an SDK error with an integer code and the second records a failure that arrived without an error. Code, flags and fields stay exactly as before.

I want each result to carry an explicit record of the path that built it, set at the one point where that path is decided. A small public enum nested in the class fits well: its values can be documented one by one and a switch over it can name every value. The values are PLACEHOLDER, VERIFIED, NO_RESULT, NO_ERROR, SDK_ERROR, SDK_ERROR_UNPARSED and MARKED_SUCCESS. Splitting SDK_ERROR from SDK_ERROR_UNPARSED matters because only in the first case is code the SDK's own number. In the second case, 421 is a local fallback.

An alternative the code itself suggests is to pick local codes that cannot collide, for instance negative ones, or to stop copying the SDK code into code. Both would change numbers that callers and probably server-side reporting already rely on. The file's own comments document 421, 422 and the copied code as intended behaviour. Another option is to infer the path on demand from the existing fields, but the sample above shows that inference is exactly what fails. Recording the origin costs one field and leaves every existing value untouched.

In fromError, the origin is set to SDK_ERROR_UNPARSED together with the 421 fallback. It is promoted to SDK_ERROR inside the try, right after the parse succeeds. This mirrors how code itself is handled: the fallback stands unless parsing works. A code of "41001" therefore gives code 41001 with SDK_ERROR. A code of "E01" or null gives 421 with SDK_ERROR_UNPARSED, because parseInt throws before the origin is promoted. The else branch records NO_ERROR. The comment above the parse needs both examples extended so it stays true.

In fromVerifyResult, the null branch records NO_RESULT and the success branch records VERIFIED. The failure branch still returns fromError(result.getError()). A failed result with a null error therefore reports NO_ERROR, not NO_RESULT, which is the distinction the task asks for. The private two-argument constructor is used only by the placeholder. I extend it to take the origin, and the placeholder passes PLACEHOLDER. The no-argument constructor leaves the origin unset, and its comment should say that every factory path assigns it. That holds for all four branches.

markSuccess sets MARKED_SUCCESS. This and PLACEHOLDER are the values that explicitly say a success did not come from the SDK. The method's comment already warns that hasError can stay true after the call. It should now also point to the origin as the reliable signal. The placeholder is shared and mutable. Calling markSuccess on it changes its origin for everyone, just as it already changes its code. That is consistent with the existing warning, so I only note it rather than change it.

For callers I add origin() plus two predicates. isSdkFailure is true for both SDK error origins. hasSdkCode is true only when code is the SDK's own integer. These answer the two questions the ambiguous code cannot. The hasError comment gains a pointer to origin(), because hasError remains field-based and unchanged. The class header comment gets a sentence explaining why the origin exists.

toChainedMap stays as it is. The tracker sends that map in its login and verify-end events, and adding a key would change what a server receives. describeError also stays unchanged. toString is diagnostic only, so including the origin there helps logs and changes no contract. I place it after success so it reads next to the fields it explains.

Edge cases: the placeholder keeps code 0, success true and PLACEHOLDER. A successful result whose getters return null scores still gets VERIFIED, because the origin does not depend on field contents. isSuccess is untouched. A failure whose SDK code is "200" now reports success false, code 200, SDK_ERROR and hasSdkCode true. That makes it visible that the 200 is foreign.

Tests should cover every branch: null result to NO_RESULT with code 422, a failed result with a null error to NO_ERROR with code 422, and codes "41001", "422" and "200" to SDK_ERROR with those exact codes. They should also check that "E01" and null give SDK_ERROR_UNPARSED with 421, that success gives VERIFIED with 200, and that markSuccess on any of them gives MARKED_SUCCESS. Finally, they should assert that toChainedMap and describeError output is identical before and after for each case.

@@ -4,6 +4,8 @@
  * 422 with a localized placeholder description. An SDK error maps to its own numeric code, or to
  * 421 when that code is not numeric, and a success maps to 200. Callers can then read a joined
  * error text, test whether error fields are present or export the fields as a string map.
+ * Because a copied SDK code may itself equal 200, 421 or 422, every result also records the path
+ * that produced it, so callers can tell the cases apart without interpreting the code.
  */
 package cn.m4399.operate;
 
@@ -29,7 +31,7 @@
      * A static instance with code 0 marked as successful; its public fields are mutable, so any
      * change is seen by every user of it.
      */
-    static FvResult placeholder = new FvResult(0, true);
+    static FvResult placeholder = new FvResult(0, true, Origin.PLACEHOLDER);
 
     public int code;
     private boolean success;
@@ -46,17 +48,42 @@
     public String errorDesc = "";
     public String errorReason = "";
 
+    // The path that produced this result; assigned by every factory and constructor
+    private Origin origin;
+
+    /**
+     * The path that produced a result. The numeric code alone cannot tell these apart, because an
+     * SDK error code is copied as it is and may equal 200, 421 or 422.
+     */
+    public enum Origin {
+        /** The shared placeholder instance, not produced by the SDK. */
+        PLACEHOLDER,
+        /** The SDK reported a successful verification; code is 200 and the scores are copied. */
+        VERIFIED,
+        /** The SDK handed back no result at all; code is 422. */
+        NO_RESULT,
+        /** The SDK reported a failure but supplied no error; code is 422. */
+        NO_ERROR,
+        /** The SDK supplied an error whose code is an integer, now held in {@link FvResult#code}. */
+        SDK_ERROR,
+        /** The SDK supplied an error whose code is not an integer; code stays 421. */
+        SDK_ERROR_UNPARSED,
+        /** The result was forced to a success by markSuccess, whatever it was before. */
+        MARKED_SUCCESS
+    }
+
     /**
      * The string fields start empty, so the defaults are never null, although SDK getters may
-     * still supply null.
+     * still supply null. The origin is left unset here; each factory path assigns it.
      */
     private FvResult() {
 
     }
 
-    private FvResult(int code, boolean success) {
+    private FvResult(int code, boolean success, Origin origin) {
         this.code = code;
         this.success = success;
+        this.origin = origin;
     }
 
     static FvResult fromVerifyResult(@Nullable WbFaceVerifyResult result) {
@@ -64,14 +91,16 @@
         if (result == null) {
             entity.success = false;
             entity.code = 422;
+            entity.origin = Origin.NO_RESULT;
             entity.errorDesc = ResHelper.getString(ResHelper.getStringId("fv_error_3rd_dummy"));
         } else if (!result.isSuccess()) {
             // On failure the entity built above is discarded and the result comes entirely from
-            // fromError.
+            // fromError, including its origin.
             return fromError(result.getError());
         } else {
             entity.code = 200;
             entity.success = true;
+            entity.origin = Origin.VERIFIED;
             entity.liveRate = result.getLiveRate();
             entity.similarity = result.getSimilarity();
         }
@@ -88,15 +117,19 @@
             entity.errorDesc = error.getDesc();
             entity.errorReason = error.getReason();
             // 421 is kept when the SDK code is not an integer. For example, code "41001" yields
-            // 41001, while "E01" or null leaves 421.
+            // 41001 with origin SDK_ERROR, while "E01" or null leaves 421 with origin
+            // SDK_ERROR_UNPARSED.
             entity.code = 421;
+            entity.origin = Origin.SDK_ERROR_UNPARSED;
             // 用原始错误做为status code
             try {
                 entity.code = Integer.parseInt(error.getCode());
+                entity.origin = Origin.SDK_ERROR;
             } catch (Throwable ignored) {
             }
         } else {
             entity.code = 422;
+            entity.origin = Origin.NO_ERROR;
             entity.errorDesc = ResHelper.getString(ResHelper.getStringId("fv_error_3rd_dummy"));
         }
 
@@ -105,16 +138,42 @@
 
     /**
      * Turns any result into a success with code 200 but clears only errorDesc. The scores and the
-     * other error fields are left as they were, so hasError can still return true.
+     * other error fields are left as they were, so hasError can still return true. The origin
+     * becomes MARKED_SUCCESS, which tells a forced success from a verified one; on the shared
+     * placeholder this is seen by every user of it.
      */
     public void markSuccess() {
         this.code = 200;
         this.success = true;
         this.errorDesc = "";
+        this.origin = Origin.MARKED_SUCCESS;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The path that produced this result. Unlike the code, it cannot collide with a value the SDK
+     * sends.
+     */
+    public Origin origin() {
+        return origin;
+    }
+
+    /**
+     * True when the failure was reported by the SDK with an error object, whether or not its code
+     * could be read as an integer.
+     */
+    public boolean isSdkFailure() {
+        return origin == Origin.SDK_ERROR || origin == Origin.SDK_ERROR_UNPARSED;
+    }
+
+    /**
+     * True only when the code is the SDK's own integer error code rather than a local value.
+     */
+    public boolean hasSdkCode() {
+        return origin == Origin.SDK_ERROR;
     }
 
     /**
@@ -142,7 +201,7 @@
 
     /**
      * Needs both domain and code to be non-empty; the null-result and null-error paths leave
-     * domain empty, so they give false.
+     * domain empty, so they give false. It only looks at the fields; origin() tells the exact path.
      */
     boolean hasError() {
         return !TextUtils.isEmpty(errorDomain) && !TextUtils.isEmpty(errorCode);
@@ -168,6 +227,7 @@
         return "FvResult{" +
                 "code=" + code +
                 ", success=" + success +
+                ", origin=" + origin +
                 ", liveRate='" + liveRate + '\'' +
                 ", similarity='" + similarity + '\'' +
                 ", errorDomain='" + errorDomain + '\'' +
